RTCAudioManager always plays room audio through the loudspeaker, and callers have no way to move it to the earpiece for a private conversation. Let callers read and set this choice through a boolean `isSpeakerOn`. It should work both before `init` and while the manager is in use, and a later `init` should respect it. Callers that never touch it must keep speaker output.

Today `init` passes the constant `TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER` straight to `setAudioRoute`, so the output is fixed at the moment the manager is set up. The manager already offers a runtime switch for the microphone, because `muteLocalAudio` starts or stops local audio on demand, but the playback side has no counterpart. A user in a voice room who wants to hold the phone to the ear therefore depends on a decision hard-coded in `init`.

I want the choice to be state that the manager holds, not just a method that forwards a route to the SDK. With a bare forwarding method, a call made before `init` would be lost, since `mCloud` is still null and the safe call skips it. A call made between two uses of the manager would be overridden as well, because `init` would select the speaker again. A constructor parameter would cover the starting value but not a switch during a conversation. A public property `isSpeakerOn` with a custom setter covers both: the setter stores the value and then applies it, and `init` applies whatever is stored. Both paths go through one private helper, `applyAudioRoute`, so the mapping from the boolean to the SDK constant exists only once.

Take a caller that wants the earpiece from the start. Under the present lines, `init` sends `TRTC_AUDIO_ROUTE_SPEAKER` whatever the caller prefers. Under the new lines, setting `isSpeakerOn = false` before `init` stores false while `mCloud` is null and sends nothing, and `init` then sends `TRTC_AUDIO_ROUTE_EARPIECE`. If the caller later sets the property to true, the setter sends `TRTC_AUDIO_ROUTE_SPEAKER` at once. A caller that never sets it has the default of true, so `init` sends the speaker route exactly as it does now. VoiceInteractionFragment creates the manager and calls `init` without any route choice, so it stays on the speaker and needs no change.

The stored value does not depend on `mCloud`, so it survives a teardown and the next `init` restores it. That seems right for a preference of the user, and the property's comment should say so. The file's header comment says that `init` sets the speaker output, which would no longer always hold, so it should speak of the audio route instead. The volume type stays at `TRTCSystemVolumeTypeAuto`. How the earpiece behaves under that setting while the microphone is off probably varies by device, and it still has to be checked on real hardware.

A test with a mocked `TRTCCloud` should pin down four things. The default gives the speaker route in `init`, and a false value set before `init` gives the earpiece route there. Setting the property after `init` calls `setAudioRoute` immediately with the matching constant. Finally, a value of false is still applied when `init` runs a second time.

@@ -1,7 +1,7 @@
 /*
  * Joins a TRTC audio room with the credentials given at construction and reports whether the
  * client is in the room. init obtains the shared TRTCCloud, turns on echo cancellation and noise
- * suppression through JSON experimental calls, and sets the volume type, speaker output and log
+ * suppression through JSON experimental calls, and sets the volume type, audio route and log
  * folder. Call init before enterRoom, because every SDK call goes through mCloud with a safe call
  * and silently does nothing while it is null. The nested listener sends true on room entry and
  * false on exit, error or connection loss to rtcListener. Entry and exit are also posted on the
@@ -47,7 +47,7 @@
         mCloud?.setListener(CustomCloudListener(WeakReference(this)))
         mCloud?.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeAuto)
         // 设置声音播放模式
-        mCloud?.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
+        applyAudioRoute()
         mCloud?.setGSensorMode(2)
         TRTCCloud.setLogDirPath(LogUploadManager.instance.getTodayDir().path)
     }
@@ -88,6 +88,31 @@
         } else {
             mCloud?.startLocalAudio(2)
         }
+    }
+
+    /**
+     * 声音播放模式，true 为扬声器，false 为听筒
+     *
+     * Speaker by default. It may be set before init, which then applies it, or while the manager
+     * is in use, when it is applied at once. destroy keeps the value, so the next init restores
+     * it.
+     */
+    var isSpeakerOn: Boolean = true
+        set(value) {
+            field = value
+            applyAudioRoute()
+        }
+
+    /**
+     * Sends the route chosen by isSpeakerOn to the SDK; skipped while mCloud is null.
+     */
+    private fun applyAudioRoute() {
+        val route = if (isSpeakerOn) {
+            TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+        } else {
+            TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+        }
+        mCloud?.setAudioRoute(route)
     }
 
     /**
